The vertical live list treats a live whose start time is missing, non-numeric or zero as if it started at the epoch. It therefore heads the list under a 1970 month, with a 1970 date flagged for display. Such lives should come after all dated ones, in the order the server sends them, under a heading saying the time is still to be announced, and with no date flagged. Booking has a similar gap: a successful booking shows no message, and tapping a booked live only says it is booked. Both should state the start time, using today or tomorrow where that applies, or say it is undecided.

The root of the problem is the fallback in `getData`. The sort key is `it.started?.toLongOrNull() ?: 0`, and the same expression, multiplied by 1000, feeds `Date`. A live whose `started` is null or not a number therefore gets the value 0, which is a perfectly valid instant, and everything after that point treats it as a real start. Nothing downstream can tell "no time yet" from "midnight UTC on 1 January 1970".

Take a device in UTC+8 and three lives whose `started` values are "1591182000", null and "1589281200". The present lines sort the null one first and format it as "1970-01-01". The rows come out as header "1970-01", the undated live with `setTodayFirst(true)`, header "2020-05", the live of 12 May, header "2020-06", and the live of 3 June. The least useful entry sits at the top with a nonsense date attached. On a device west of UTC, the same entry lands under "1969-12" instead.

With the new lines, the same three lives give header "2020-05", the live of 12 May flagged as first of its day, header "2020-06", the live of 3 June, also flagged, then header "时间待定" and the undated live with `setTodayFirst(false)`. The dated part has the same headers, flags and order that the two dated lives would have had on their own before.

The decision about what counts as a usable start belongs in one place, because the sort, the grouping and the booking messages all need the same answer. I put it in a small private function, `startTime`, which returns a `Date` or null. It returns null for a missing value, for text that `toLongOrNull` rejects, and for any number that is not greater than zero. Zero matters here because it is a common way for a server to say that nothing is set, and no live session can really have started in 1970.

For the ordering, I keep a single sort and a single loop. An undated live gets `Long.MAX_VALUE` as its sort key, which places it behind any realistic start. `sortedBy` is stable, so undated lives keep the server's order among themselves, just as lives with equal start times keep theirs today. Splitting the list into two halves and looping over each would also work, but it would duplicate the code that adds headers and rows, and the dated half would still have to unwrap a nullable start.

Dropping undated lives from the list would be simpler still, but I reject it. An announced course without a fixed slot is still something a user may want to open or book, and the click handlers do not look at `started` to decide where to go. Hiding the row would take away an action that works now.

The header check currently compares a month prefix with the variable `month`. Once a header can be something other than a month, that name is misleading, so the variable becomes `header` and holds whatever header text was emitted last. The undated text can never equal a "yyyy-MM" prefix, so the first undated live always opens its own group, and the following ones match it and add no second header. If every live is undated, the list is one "时间待定" header followed by the rows. An empty list still produces no rows at all.

The first-of-day flag needs its own condition. It exists so that the view can show a date once per day, and an undated live has no date to show, so the flag is false whenever `start` is null. Comparing dates alone would not be enough: after a dated live, the empty date text differs from `day`, and the first undated row would be flagged. The view probably hides the date when the flag is false. If it also prints a time of day from `started`, that still has to be checked separately, because the presenter hands over the raw item unchanged.

The booking messages suffer from the same lack of information. When a user taps a booked live, the toast is "已经预约该直播" and nothing more, although the item carries its start. After a successful `addLiveMake` call, the presenter only marks the item and calls `adapterRefresh`, so the one moment when the user most wants to know when to come back passes without a word. Both cases should read the same start time that the list uses, including the undated case.

I add `startText` for this. For an undated live it returns "开播时间待定". Otherwise it returns "开播时间：" followed by the day and the time as "HH:mm", where the day is "今天", "明天" or the full date. The neutral label is deliberate: a booked live that is not on air may have a start that has already passed, and a phrase that promises a future start would then be wrong. The full date keeps the year, so it is unambiguous around New Year and matches the style of the month headers.

For today and tomorrow I compare formatted "yyyy-MM-dd" strings rather than subtracting milliseconds. A live at 00:30 tomorrow is tomorrow even if it is only an hour away, and a difference in hours would get that wrong. `Calendar.add` with one day handles the end of a month or a year, and it works on calendar days when the clocks change. All of this uses the device's default time zone, as the grouping does, so the toast and the list agree on which day a live belongs to.

For example, on a UTC+8 device on 11 May 2020, tapping a booked live with "1589281200" gives "已经预约该直播" today. With the change it gives "已经预约该直播，开播时间：明天 19:00". A successful booking of the same live, which presently shows no toast from the presenter, gives "预约成功，开播时间：明天 19:00". If `started` is null, the booking message is "预约成功，开播时间待定".

The success toast sits in `addPraiseShare`, because both ways of booking end there. The fragment calls it directly after a share, and `liveMakeClick` reaches it for an ordinary booking. It comes after `adapterRefresh`, so the item is already marked when the message appears. The failure path keeps its own toast. The signatures that the fragment uses stay as they are, so it needs no adjustment to compile. Whether its redraw already shows a message of its own is worth a quick check, since two confirmations in a row would be clumsy.

A test should pin the section order for a mix of dated and undated lives, including null, "abc", "0" and a negative number, and should confirm that only one undated header appears and that none of its rows is flagged. It should also cover two lives on one day, where only the first is flagged, and a list with no undated lives, where no extra header may appear. For the messages, I would check a start later today, one just after midnight tomorrow, one on the first of the next month when today is the last, and one with no start.

@@ -1,9 +1,11 @@
 /*
  * Lists all live sessions in one scrolling list grouped by month, not by calendar day. getData
  * sorts the server list by start time and emits a month header row before each new month, then the
- * lives. It flags the first live on each date so the view can show that date once. The click
- * handlers route like the calendar variant, except that the DWLive login is set up with
- * setDWLiveLoginParams and then started by a separate startLogin call.
+ * lives. It flags the first live on each date so the view can show that date once. Lives without a
+ * usable start time follow the last month under a header of their own, and none of them is flagged.
+ * The click handlers route like the calendar variant, except that the DWLive login is set up with
+ * setDWLiveLoginParams and then started by a separate startLogin call. Booking a live, or tapping
+ * one that is already booked, tells the user when it starts.
  */
 package com.lorlezo.module_course.presenter
 
@@ -37,20 +39,26 @@
     //数据展示
     val map = HashMap<String, Calendar>()
 
+    // Header of the group that holds the lives without a usable start time.
+    private val undatedHeader = "时间待定"
+
     override fun refresh() {
     }
 
-    /** All lives by start time: a "yyyy-MM" header a month, the first live of each day marked. */
+    /**
+     * All lives by start time: a "yyyy-MM" header a month, the first live of each day marked.
+     * Lives without a usable start time come last under [undatedHeader], none of them marked.
+     */
     override fun getData() {
         addDispose(AllModelSingleton.getCourseModel().getLiveList("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     val sectionList = ArrayList<ItemCourseLiveSection>()
-                    // month and day hold the last emitted "yyyy-MM" and "yyyy-MM-dd"; their
-                    // starting values match no formatted date, so the first live opens a header
-                    // and counts as first of its day.
-                    var month = ""
+                    // header and day hold the last emitted header text and the last "yyyy-MM-dd";
+                    // their starting values match no header and no formatted date, so the first
+                    // live opens a header and, if it is dated, counts as first of its day.
+                    var header = ""
                     var day = ""
                     // Formatting uses the device's default time zone, so grouping follows local
                     // dates.
@@ -58,17 +66,21 @@
                     // Sorting first is what makes the header and first-of-day checks work, since
                     // each only compares with the previous live. For example, two lives on day A
                     // and one on a day in the next month yield header, live(first), live, header,
-                    // live(first). A missing or non-numeric start sorts as 0 and shows on the
-                    // epoch date.
-                    list.sortedBy { it.started?.toLongOrNull() ?: 0 }.forEach {
-                        val date = format.format(Date((it.started?.toLongOrNull() ?: 0) * 1000))
+                    // live(first). A live without a usable start sorts behind the dated ones. The
+                    // sort is stable, so such lives keep the server's order among themselves.
+                    list.sortedBy { startTime(it)?.time ?: Long.MAX_VALUE }.forEach {
+                        val start = startTime(it)
+                        val date = if (start == null) "" else format.format(start)
                         // The first seven characters of "yyyy-MM-dd" are the "yyyy-MM" month
                         // prefix.
-                        if (date.substring(0, 7) != month) {
-                            month = date.substring(0, 7)
-                            sectionList.add(ItemCourseLiveSection(true, month))
+                        val liveHeader = if (start == null) undatedHeader else date.substring(0, 7)
+                        if (liveHeader != header) {
+                            header = liveHeader
+                            sectionList.add(ItemCourseLiveSection(true, header))
                         }
-                        it.setTodayFirst(date != day)
+                        // An undated live has no date for the view to show, so it is never
+                        // flagged.
+                        it.setTodayFirst(start != null && date != day)
                         day = date
                         sectionList.add(ItemCourseLiveSection(it))
                     }
@@ -116,7 +128,8 @@
             DWLive.getInstance().startLogin()
         } else if (item.is_make == "1") {
             //已经预约
-            ToastUtils.showShort("已经预约该直播")
+            // Nothing is left to book, so the toast reminds the user of the start time instead.
+            ToastUtils.showShort("已经预约该直播，${startText(item)}")
 
         } else {
             // Books a live that is unlocked but not on air and not yet booked, as in the calendar
@@ -137,7 +150,10 @@
         }
     }
 
-    /** Books the live (add_live_make), also after a praise share; the view redraws the booked item. */
+    /**
+     * Books the live (add_live_make), also after a praise share; the view redraws the booked item
+     * and a toast confirms the booking together with the start time.
+     */
     override fun addPraiseShare(item: ItemCourseLiveDate?) {
         if (item == null) {
             return
@@ -151,11 +167,46 @@
                     item.is_unlock = "1"
                     item.is_make = "1"
                     mView.adapterRefresh()
+                    ToastUtils.showShort("预约成功，${startText(item)}")
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 }))
     }
 
+    /**
+     * Start of the live, or null when it has no usable one: "started" is missing, is not a number,
+     * or is not greater than zero.
+     */
+    private fun startTime(item: ItemCourseLiveDate): Date? {
+        val seconds = item.started?.toLongOrNull() ?: return null
+        // "started" counts seconds, Date takes milliseconds.
+        return if (seconds > 0) Date(seconds * 1000) else null
+    }
+
+    /**
+     * Start time as the booking toasts word it: the day as today, tomorrow or "yyyy-MM-dd", then
+     * the time of day. The wording also fits a start that has already passed.
+     */
+    private fun startText(item: ItemCourseLiveDate): String {
+        val start = startTime(item) ?: return "开播时间待定"
+        // Comparing formatted days, not a span of hours, makes 00:30 after the coming midnight
+        // count as tomorrow. The default time zone is used here as in getData.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val startDay = dayFormat.format(start)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        // add() carries over the end of a month or year.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        val dayText = when (startDay) {
+            today -> "今天"
+            tomorrow -> "明天"
+            else -> startDay
+        }
+        val timeText = SimpleDateFormat("HH:mm").format(start)
+        return "开播时间：$dayText $timeText"
+    }
+
     fun goToShop(cate_id: String, is_chapter: String, cate_name: String, app_id: String?, app_type: String?) {
         ARouterUtils.goToShopDetailActivity(cate_id, 1, app_id, app_type, mView.getCurrentContext())
     }
